Adding images from the gallery to a playlist currently appends every picked image, even ones the playlist already contains. Picking a photo that is already there, or picking the same photo twice in one go, silently creates repeated slides that the user then has to find and remove by hand. The playlist editor should add only images that are not yet in the playlist. It should briefly tell the user when some picks were skipped for that reason. A pick that adds nothing should not count as an unsaved change, so leaving the screen does not ask for confirmation.

Today onActivityResult handles the gallery result. When the result is RESULT_OK and carries a "data" extra, it first sets hasChanges to true. It then walks the returned string list and calls pathList.add for every entry. Nothing compares the picked paths with what pathList already holds, so any image already in the playlist is appended again. An image that appears twice in the returned list is also appended twice. Because the adapter shares the same list object, every copy shows up as its own thumbnail after refreshItems. On top of that, hasChanges is set before the loop, so even a pick that contributes nothing still marks the playlist as edited and later makes onBackPressed open the confirmation popup.

The fix belongs in this screen, because this screen owns pathList and decides what goes into it. I want a small helper that takes the picked list, appends only the paths not yet present, and returns how many it appended. onActivityResult then decides two things from that count: whether hasChanges becomes true, and whether the user hears about skipped picks.

For the membership test I build a HashSet from pathList once per result and use its add method as both the check and the record. A path already in the playlist makes add return false and is skipped. The first occurrence of a path repeated within the same pick goes into the set, so its later occurrences are skipped too. The other option the code suggests is calling pathList.contains inside the loop. That works, and it also catches a repeat inside the pick because each append is visible to the next contains call, but it rescans the whole list for every picked image. The set handles both cases in one pass and keeps the original order of appends. A null entry, if the gallery ever returned one, behaves exactly as before on its first occurrence, because HashSet accepts null.

pathList is a raw ArrayList, so constructing a HashSet<String> from it compiles with an unchecked warning. That matches how the file already treats the list, for example in putStringArrayList and in the PlaylistWriter call. The helper takes an ArrayList<String>, which is what getStringArrayListExtra returns. This needs java.util.HashSet imported next to the existing ArrayList import.

To report skips, the file already uses short Toasts with literal text, as moveItems does with "No images selected". I follow that style. When nothing was skipped there is no message, so the common case stays quiet. When every pick was skipped, the message says the selected images are already in the playlist. When some were added and some skipped, it reads "Added N, skipped M already in the playlist". That phrasing avoids the awkward "1 images" a counted plural would produce.

The skipped count is the size of the returned list minus the number appended. That counts both kinds of skip, already-present paths and repeats within the pick, which is what the user cares about: picks that did not become new slides.

hasChanges now becomes true only when at least one path was appended. I am deliberately changing the case where the gallery returns RESULT_OK with an empty list. Before, that marked the playlist dirty and a back press asked for confirmation. Now it leaves hasChanges as it was. If the user had earlier unsaved edits, hasChanges stays true from those; it is never cleared here. refreshItems still runs after every result, including a cancelled one, as the existing comment promises.

Take pathList holding a.jpg and b.jpg, with the gallery returning b.jpg and c.jpg. Under the present lines pathList becomes a.jpg, b.jpg, b.jpg, c.jpg and hasChanges is true. Under the new lines pathList becomes a.jpg, b.jpg, c.jpg, hasChanges is true, and a Toast reads "Added 1, skipped 1 already in the playlist".

With the same starting list, suppose the gallery returns a.jpg and a.jpg. The present code produces a.jpg, b.jpg, a.jpg, a.jpg and marks changes. The new code leaves pathList untouched and does not set hasChanges. It shows "Selected images are already in the playlist".

Some things are out of scope. Duplicates already stored in a playlist that loadPlaylist reads from the database, or restored through savedInstanceState, stay as they are. This change only stops new repeats from entering through the gallery, so I will not describe it as a de-duplication of the whole playlist. The insert button and the drop listener probably route their additions through the gallery result or through the adapter. Whether any other path appends to pathList directly still has to be checked, but that does not affect what this screen does with gallery picks. The data-null behaviour of the existing condition is untouched.

Two comments become false and need mending. The comment inside onActivityResult says it appends each returned image and marks unsaved changes. The class header says the screen adds images picked in the gallery activity, and that sentence should mention the skipping. I also extend the comment on pathList so the rule about unique gallery additions sits next to the field.

A test should pin down several cases. Picking a path already in the list leaves the list size unchanged. A pick containing the same new path twice appends it once. Order is preserved for new paths. An all-duplicate or empty pick leaves hasChanges false on a fresh screen, so onBackPressed finishes without the popup. A mixed pick sets hasChanges to true and appends exactly the new paths. The helper's return value can be asserted directly for each case without going through an Intent.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one playlist: it shows the playlist's image paths as thumbnails in a pager,
- * adds images picked in the gallery activity, supports selecting, clearing and moving items, and
+ * adds images picked in the gallery activity while skipping any already in the playlist, supports
+ * selecting, clearing and moving items, and
  * sets the slide duration and transition through dialogs. Thumbnails load off the UI thread and
  * are kept in a byte-limited ThumbnailCache, with a placeholder AsyncDrawable on each view linking
  * it to its pending task. Edits set hasChanges, which makes the back key ask for confirmation;
@@ -39,6 +40,7 @@
 import com.brinonia.photoplaylists.util.PagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SorterActivity extends FragmentActivity implements SorterDialogListener, PickerDialogListener {
 	public void onItemsChanged() {
@@ -207,18 +209,55 @@
 
 	}
 
+	/**
+	 * Appends, in the order given, each path that pathList does not hold yet and returns how many
+	 * were appended. A path repeated within the same list is appended only once.
+	 */
+	int appendNewImages(ArrayList<String> images) {
+		HashSet<String> known = new HashSet<String>(pathList);
+		int added = 0;
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i);
+			if (known.add(path)) {
+				pathList.add(path);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells the user how many picked images were skipped because the playlist already held them;
+	 * says nothing when none were skipped.
+	 */
+	void reportSkippedImages(int added, int skipped) {
+		if (skipped <= 0) {
+			return;
+		}
+		String message;
+		if (added == 0) {
+			message = "Selected images are already in the playlist";
+		} else {
+			message = "Added " + added + ", skipped " + skipped
+					+ " already in the playlist";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Appends each image returned by the gallery to the end of pathList, which the adapter
-		// shares, and marks unsaved changes; a result without "data" changes nothing but still
-		// redraws.
+		// Appends each image returned by the gallery that pathList, which the adapter shares, does
+		// not hold yet, and marks unsaved changes only when at least one was appended; skipped
+		// images are reported. A result without "data" changes nothing but still redraws.
 		if (resultCode == RESULT_OK && data.hasExtra("data")) {
-			hasChanges = true;
 			ArrayList<String> selectedImages = data.getStringArrayListExtra("data");
-			for (int i = 0; i < selectedImages.size(); i++) {
-				pathList.add(selectedImages.get(i));
-			}
+			int added = appendNewImages(selectedImages);
+			if (added > 0) {
+				hasChanges = true;
+			}
+			reportSkippedImages(added, selectedImages.size() - added);
 		}
 		// redraw the images on screen
 		refreshItems();
@@ -282,6 +321,7 @@
 	int position = 0;
 	/**
 	 * The same list object is handed to the adapter, so edits to it appear after refreshItems.
+	 * Images picked in the gallery are appended only when the list does not hold them yet.
 	 */
 	ArrayList pathList;
 	/**
